A skip link always appears in the top-left corner of the viewport when it receives focus. On pages whose logo or navigation sits there, or on right-to-left pages where the reading edge is on the right, that spot is a poor choice, and the only option today is to override the library's CSS. Page authors should be able to choose where the focused link appears: top-left as now, top-centre, or top-right. Several links on one page should each keep their own placement. Existing code that builds a skip link without choosing a placement must look and behave exactly as it does now.

Today the constructor prefixes the target id with "#", hands it and the text to the anchor base class, and adds the single class `bellatia-skip-link`. `initialize()` puts one style element, identified by `STYLE_ID`, into the head. The focus rule in that CSS hardcodes `top: 10px; left: 10px;`. So every skip link lands in the top-left corner, and nothing in the class lets a caller change that.

This matters because the skip link shows up exactly where a keyboard user is looking at that moment. If a site's logo or hamburger menu sits top-left, the link covers it. On a right-to-left page the natural starting corner is top-right. A caller could write their own stylesheet to override the rule, but they would have to know the internal class name and get the selector specificity right. A placement option on the link itself is the natural fix.

I'll add a nested `Position` enum with `TOP_LEFT`, `TOP_CENTER` and `TOP_RIGHT`. The enum has to be public and named, because callers pass it to a new three-argument constructor `SkipLink(targetId, text, position)`. Each constant carries the extra CSS class it needs. `TOP_LEFT` carries none, because the existing base rule already places the link there.

The delicate part is the shared style block. `initialize()` writes the CSS only once per page, keyed by `STYLE_ID`. Whichever skip link initialises first decides what the block contains. If I emitted only the rule for that link's position, a second link with a different position on the same page would get no rule at all. So the single `CSS` string has to hold the rules for every position at once. Each link then picks its rule through its modifier class. With this design the de-duplication logic in `initialize()` needs no change, and any mix of placements on one page works.

I also considered keeping a separate style element per position with its own id, so a page only ships the rules it uses. That means three ids and branching in `initialize()` to save a few dozen bytes of CSS, which isn't worth it. Inline styles on the anchor were another option, but an inline style attribute cannot target `:focus`. The placement has to take effect only when the link is focused, so that option is out.

The modifier rules are written as `.bellatia-skip-link.bellatia-skip-link-top-right:focus`. Two classes plus a pseudo-class outrank the base `.bellatia-skip-link:focus` rule whatever the source order, so the overrides hold even if someone reorders the CSS later. The top-right rule resets `left` to `auto` and sets `right: 10px`, because the base focus rule still sets `left: 10px` and both together would pin the element between two edges. The top-centre rule sets `left: 50%` and shifts the link back by half its own width with `transform: translateX(-50%)`. Its width is `auto` on focus, so the link stays centred for any text length. The hidden, unfocused state does not change: every variant still sits at `left: -9999px` until it is focused.

The existing two-argument constructor now delegates to the new one with `Position.TOP_LEFT`. The one-argument constructor already delegates to the two-argument one, so it follows automatically. For example, `new SkipLink("main-content", "Skip to main content")` still produces href `#main-content` with just the class `bellatia-skip-link`, as it does today. `new SkipLink("main-content", "Skip to content", Position.TOP_RIGHT)` produces the same href with the classes `bellatia-skip-link` and `bellatia-skip-link-top-right`. On focus it sits 10px from the top and 10px from the right edge. The one difference existing callers will notice is that the shared style element now holds two extra rules. They only match elements carrying the modifier classes, so they do not affect a default link.

If `null` is passed as the position, I'll treat it as `TOP_LEFT` rather than fail. That keeps the new constructor lenient in the same way an omitted argument is, and the Javadoc will say so. I'll store the resolved value in a final field and expose it through `getPosition()`, so page builders and tests can read back what was chosen without parsing class names.

The modifier class names are built from `CSS_CLASS` through two private constants. The enum and the CSS string then share one spelling and cannot drift apart. Both constants are compile-time constants, so the enum constants can reference them from inside the nested type without any initialisation-order problem. I'll make the enum's class accessor public. Callers styling the link further can reuse the exact class name instead of hardcoding it.

The class Javadoc gets a short usage line for the new constructor. The constructor comment about the CSS class gets a sentence saying the optional second class selects the focused placement, so that comment stays accurate.

A test should pin down several things. The two-argument and one-argument constructors report `TOP_LEFT` and add no modifier class. `TOP_CENTER` and `TOP_RIGHT` add exactly `bellatia-skip-link-top-center` and `bellatia-skip-link-top-right`. A `null` position resolves to `TOP_LEFT`. Two links with different positions on one page still produce a single style element with id `bellatia-skip-link-style`, and its text contains both modifier selectors.

@@ -15,6 +15,10 @@
  * // Add skip link as first element in body
  * page.getBody().addElement(new SkipLink("main-content", "Skip to main content"));
  *
+ * // Or choose where the link appears when focused
+ * page.getBody().addElement(new SkipLink("main-content", "Skip to main content",
+ *     SkipLink.Position.TOP_RIGHT));
+ *
  * // Later, add id to main content
  * Div main = new Div&lt;&gt;();
  * main.setId("main-content");
@@ -30,6 +34,43 @@
 
 	/** Style element ID to prevent duplicate CSS */
 	public static final String STYLE_ID = "bellatia-skip-link-style";
+
+	/** Modifier class placing the focused link at the top centre */
+	private static final String CSS_CLASS_TOP_CENTER = CSS_CLASS + "-top-center";
+
+	/** Modifier class placing the focused link at the top right */
+	private static final String CSS_CLASS_TOP_RIGHT = CSS_CLASS + "-top-right";
+
+	/**
+	 * Where the skip link appears in the viewport once it receives focus.
+	 */
+	public enum Position
+	{
+		/** Top-left corner (the default) */
+		TOP_LEFT(null),
+		/** Horizontally centred at the top */
+		TOP_CENTER(CSS_CLASS_TOP_CENTER),
+		/** Top-right corner, useful for right-to-left pages */
+		TOP_RIGHT(CSS_CLASS_TOP_RIGHT);
+
+		private final String cssClass;
+
+		Position(String cssClass)
+		{
+			this.cssClass = cssClass;
+		}
+
+		/**
+		 * @return the modifier CSS class for this position, or null if none is needed
+		 */
+		public String getCssClass()
+		{
+			return cssClass;
+		}
+	}
+
+	/** The placement of this link when focused */
+	private final Position position;
 
 	/** CSS for visually hidden skip link that becomes visible on focus */
 	private static final String CSS =
@@ -56,6 +97,14 @@
 		"  outline: 2px solid #fff;" +
 		"  outline-offset: 2px;" +
 		"  border-radius: 4px;" +
+		"}" +
+		"." + CSS_CLASS + "." + CSS_CLASS_TOP_CENTER + ":focus {" +
+		"  left: 50%;" +
+		"  transform: translateX(-50%);" +
+		"}" +
+		"." + CSS_CLASS + "." + CSS_CLASS_TOP_RIGHT + ":focus {" +
+		"  left: auto;" +
+		"  right: 10px;" +
 		"}";
 
 	/**
@@ -67,12 +116,30 @@
 	 */
 	public SkipLink(String targetId, String text)
 	{
+		this(targetId, text, Position.TOP_LEFT);
+	}
+
+	/**
+	 * Constructs a skip link shown at the given position when focused.
+	 * The link should be the first focusable element on the page.
+	 *
+	 * @param targetId the ID of the element to skip to (without #)
+	 * @param text the link text (should describe the target)
+	 * @param position where the link appears when focused; null means {@link Position#TOP_LEFT}
+	 */
+	public SkipLink(String targetId, String text, Position position)
+	{
 		// targetId is prefixed here, so pass it without '#'. For example, "main-content" becomes
 		// href "#main-content".
 		super("#" + targetId, text);
 		// This class links the anchor to the CSS rules above. The link sits off-screen until it
-		// receives focus.
+		// receives focus. An optional second class selects where it appears when focused.
 		addClass(CSS_CLASS);
+		this.position = position == null ? Position.TOP_LEFT : position;
+		if (this.position.getCssClass() != null)
+		{
+			addClass(this.position.getCssClass());
+		}
 	}
 
 	/**
@@ -83,6 +150,14 @@
 	public SkipLink(String targetId)
 	{
 		this(targetId, "Skip to main content");
+	}
+
+	/**
+	 * @return where this link appears when focused
+	 */
+	public Position getPosition()
+	{
+		return position;
 	}
 
 	@Override
